The composable lambda that emits the screen box does everything in one long method. Setting up the box node, reading whether the scrim should show and composing the scrim and the surface are all interleaved in `invoke_`. It is hard to see that the scrim and the surface really sit between opening and closing the box, and the scrim's visibility rule is buried inline. The method should be restructured so each step reads as one named unit. Emission order, arguments passed to the scrim and surface, and the skip path must behave exactly as they do today.

Today `invoke_` does four things in one long block. It first checks the skip condition: the low two bits of `changed` equal 2 and `composer.x()` is true, in which case it calls `composer.K()` and returns. Otherwise it builds the fill-max-size modifier, obtains the measure policy from `d0.r_2.e(k1.b_2.a, false)`, and reads `composer.P` and `composer.m()`. It calls `composer.V()`, either `l(composeApplier)` or `e0()` depending on `composer.O`, and then writes the policy, the context, the key and the combined modifier. After that it reads the repository's `FetchState`, calls `ScreenContent.scrim` and `ScreenContent.surface`, and finishes with `composer.p(true)`.

This is awkward because the method's shape hides its own invariant. The comment before `composer.p(true)` says scrim and surface must stay between opening and closing the box. Yet the opening is about thirty lines of node plumbing that run straight into a local `repository` variable and a boolean called `var12`. A reader has to scan the whole block to see where the box header ends and the content begins. The visibility rule for the scrim, which is this class's one piece of real logic, sits inline under a name that says nothing.

I want `invoke_` to read as four steps: the skip check, opening the box, composing the children, and closing the box. The node setup moves into a private `openBox(composer)`. The two child calls move into `composeChildren(composer)`. The FetchState comparison becomes `isScrimVisible()`. None of these names is public, and all fields and the constructor stay as they are, so nothing outside the class is affected.

`openBox` can be static, because it touches only the composer and static members such as `q2.m_2`, `k1.a_2`, `d0.r_2`, `j2.j_2` and `x0.p_2`. Making it static also shows at a glance that the box setup does not depend on any captured field. I keep the statements inside it in exactly their current order. `composer.P` is read before `composer.m()`, and both come before `k1.a_2.d(fillMaxSize, composer)`. The `j2.k.h0.getClass()` call stays before `V()`, and the four writes keep the order g, f, key, d. Reordering any of these could change what the composer records, so the move is purely mechanical.

I also considered folding the three `x0.p_2.c0` calls into a loop over key/value pairs. Their value types differ (a measure policy, a context and a modifier), and the key write sits between the second and third under its own condition. A loop would need casts and would obscure that condition, so I leave the calls as they are and only relocate them.

I also considered putting the visibility check directly in the `scrim` call without a helper. I choose a named method instead because the rule "only Hidden gives false" is the thing someone is most likely to need to find or change. A name plus a comment on the method makes that rule findable. The existing comment about the FetchState read moves onto the helper, reworded so it stays accurate.

Evaluation order is the main thing to check. Today the state is read after the key and modifier writes and before `ScreenContent.scrim` runs. In the new `composeChildren`, `isScrimVisible()` is evaluated as an argument of `scrim`. Java evaluates it before the call, and `composeChildren` itself runs only after `openBox` returns. So the read still happens after the box is fully configured and before the scrim composes.

The surface call keeps the same seventeen values in the same order. `repository` now refers to the field rather than a local copy, but the local was only an alias of the same final field. The masks 70 and 0 are untouched.

The comment before `composer.p(true)` says it closes the node opened by `V()`. After the change `V()` lives in `openBox`, so I update that comment to point there. Otherwise it would send a reader looking for `V()` in `invoke_`. The comments about the skip path and about `onDismiss` being shared between scrim and surface remain true and move with their code.

Two examples show the behaviour is unchanged. Suppose `changed` is 2 and `composer.x()` returns true. Today only `K()` runs and the method returns. Afterwards the same early return happens before `openBox` is reached, so no box is emitted. Suppose instead `changed` is 0 and the repository state is `FetchState.Hidden`. Today the box is opened and `scrim` receives `seed`, `onDismiss`, false, the composer and 0. Afterwards `openBox` performs the same writes and `isScrimVisible()` returns false, so `scrim` gets the same five arguments. With any other state, both versions pass true.

The edge cases are the skip path and the insert-versus-reuse branch on `composer.O`. The skip path is unchanged in place. The branch moves verbatim into `openBox`, so both the `l` and `e0` paths behave as before. The key write condition, `composer.O || !ei.n_2.b(composer.G(), compoundKey)`, also stays intact, since `compoundKey` is a local of `openBox` read at the same point.

A test should pin down the emitted structure, and that mostly works at the composition level. With the state set to Hidden, the scrim should receive false. With a different state, it should receive true. In both cases the scrim should be composed before the surface, and both should sit inside the single box. A recording composer, if the test setup has one, could also confirm that `V()` precedes both children and `p(true)` follows them. That ordering is exactly what the restructuring must not disturb.

@@ -68,6 +68,16 @@
             return;
         }
 
+        openBox(composer);
+        composeChildren(composer);
+
+        // Closes the node opened by V() in openBox; scrim and surface must stay between the two
+        // calls to be emitted inside the box.
+        composer.p(true);
+    }
+
+    // Opens the fill-max-size box node and writes its measure policy, context, key and modifier.
+    private static void openBox(x0.o_2 composer) {
         k1.r_2 fillMaxSize = q2.m_2.b(
                 k1.a_2.b(androidx.compose.foundation.layout.c_2.c, new d0.u0_2(3, 3)), false,
                 SemanticsBlocks.properties);
@@ -98,23 +108,22 @@
             r5.c_2.A(compoundKey, composer, compoundKey, onUpdate);
         }
         x0.p_2.c0(j2.j_2.d, combined, composer);
+    }
 
-        CategoryRepository repository = this.repository;
-        // Reads the current FetchState from the repository's state holder. Only Hidden gives
-        // false; for example, any other state gives true and reaches the scrim as its third
-        // argument.
-        boolean var12 = ((FetchState) ((x0.d0_2) repository.state.h).getValue()) != FetchState.Hidden;
-
-        ScreenContent.scrim(seed, onDismiss, var12, composer, 0);
+    // Composes the scrim first and then the surface, inside the box opened by openBox.
+    private void composeChildren(x0.o_2 composer) {
+        ScreenContent.scrim(seed, onDismiss, isScrimVisible(), composer, 0);
 
         // 70 and 0 are the masks passed to surface. onDismiss is the same instance given to the
         // scrim, so both paths call one callback.
         ScreenContent.surface(collector, scope, onDismiss, onSelect, modifier, repository,
             elevation, shape, startTime, endTime, padding, header, footer, body, composer, 70, 0);
+    }
 
-        // Closes the node opened by V(); scrim and surface must stay between the two calls to be
-        // emitted inside the box.
-        composer.p(true);
+    // Reads the current FetchState from the repository's state holder. Only Hidden gives false;
+    // any other state gives true and reaches the scrim as its third argument.
+    private boolean isScrimVisible() {
+        return ((FetchState) ((x0.d0_2) repository.state.h).getValue()) != FetchState.Hidden;
     }
 
     @Override
